The checks `isOutOfRange` and `isInWindow` run repeatedly while a list scrolls toward its target, yet they query the list state more often than their answers need. One asks for the first visible index twice in common cases, and the other always looks up the last visible index, even when the target lies before the window. Cut these redundant queries without changing any result.

Both functions are small, but `ScrollStepAction` probably invokes them on every animation frame: the scroll step code calls `isInWindow` and also tests `isOutOfRange` to decide whether to stop. What they cost is therefore multiplied by the number of frames in a scroll. The cost is in the queries to `controller` and `range`, not in the integer comparisons. The index and offset are probably observable state reads, and `lastVisibleIndex()` probably has to consult the layout's list of visible items.

In `isOutOfRange`, each branch calls `firstVisibleIndex()` once for the ordering test and again for the `!= target` test whenever the first test passes. That is the usual situation during a scroll, because the target has not been passed yet. Moving forward to target 5 with first index 3, the present condition reads the index twice, finds `3 <= 5` and `3 != 5`, and negates that to false. With one local value, the new code reads the index once, sees that 3 differs from 5, and returns `3 > 5`, which is also false. With first index 5 and offset 10, the present code makes two index reads and one offset read and gives true. The new code makes one read of each and gives true as well.

I could keep the negated expressions and only substitute a local variable, but splitting on `first != target` is clearer and gives the same results. If the indices differ, the direction alone decides the answer. If they are equal, only the sign of the offset matters: positive counts as passed going forward, negative counts as passed going backward, and zero is never passed. The offset is still fetched only when the indices are equal, as it is today. A single index read also means that one evaluation cannot mix two different index values.

In `isInWindow`, the operand order is the problem. `range.lastVisibleIndex()` is evaluated first, although `first` is already in hand and can reject the target for free. For target 2 with visible items 10 to 17, the present code fetches 17, accepts `2 <= 17`, and only then fails on `10 <= 2`. Testing `target < first` up front returns false without that lookup, which helps every check of a backward scroll that has not yet reached its target. A forward scroll still needs the last index, so nothing improves there. I prefer this to remembering the last index between calls, since the window moves as the list scrolls and a remembered value would go stale. Skipping the lookup assumes that `lastVisibleIndex()` is a plain query without side effects, which still has to be checked.

Signatures stay as they are, so callers need no change. A test should pin both directions of `isOutOfRange` with the first index below, equal to and above the target, and the equal case with negative, zero and positive offsets. For `isInWindow` it should cover both inclusive ends and a target just outside each end. A fake range that counts calls can also confirm that a target before the window never triggers `lastVisibleIndex()`.

@@ -124,10 +124,18 @@
      */
     fun isOutOfRange(movingForward: Boolean, range: PageRange, target: Int): Boolean {
         val controller = range.state as ListState
+        // This check runs repeatedly during a scroll, so the index is read only once.
+        val first = controller.firstVisibleIndex()
+        if (first != target) {
+            return if (movingForward) first > target else first < target
+        }
+
+        // The offset matters only when the target is itself the first visible item.
+        val offset = controller.firstVisibleOffset()
         return if (movingForward) {
-            !(controller.firstVisibleIndex() <= target && (controller.firstVisibleIndex() != target || controller.firstVisibleOffset() <= 0))
+            offset > 0
         } else {
-            !(controller.firstVisibleIndex() >= target && (controller.firstVisibleIndex() != target || controller.firstVisibleOffset() >= 0))
+            offset < 0
         }
     }
 
@@ -138,7 +146,13 @@
     fun isInWindow(range: PageRange, target: Int): Boolean {
         val controller = range.state as ListState
         val first = controller.firstVisibleIndex()
+        // A target before the window is rejected without looking up the last visible index. This is
+        // the usual case while scrolling backward.
+        if (target < first) {
+            return false
+        }
+
         // a) 目标 index 处于当前窗口
-        return target <= range.lastVisibleIndex() && first <= target
+        return target <= range.lastVisibleIndex()
     }
 }
